The cart tests cover the usual paths but leave several boundaries unchecked. The shared add-to-cart helper quietly turns a count of 0 or less into one piece. A sku label the buy popup lacks gives an unclear failure. Nothing checks that a refused minus at one leaves the shown count and the server line alone. The guest cart's minus at one is never tried, and neither is a line lowered from two to one that is then refused. Unticking a selected line is not checked to clear the total. These boundaries should be pinned down.

The shared helper `addToCart` opens the product, presses the sku button, clicks one popup button per value label, taps plus `count - 1` times and then presses add to cart. Its own comment admits the weak spot: "a count of 0 or 1 taps none". With the loop written as `for (int i = 1; i < count; i++)`, a call such as `addToCart(1002, 0)` never enters the loop. It still presses `addShopCartBtn`, so one piece goes into the local cart and `LitepalShopCart.getProductCount()` becomes 1. A caller asking for zero or a negative count gets a real line and no sign that the request made no sense. For a helper that other tests may rely on, that silent rounding up is a trap.

I want the helper to refuse a count below one outright, before it opens the screen, with an `IllegalArgumentException` that names the count. Clamping to one would only formalise the confusion. Asserting inside the helper would look like a product failure rather than a misuse of the helper. Today `addToCart(1002, 0)` adds one piece. Afterwards it throws "count must be at least 1, not 0" and touches neither the screen nor the local cart. A valid call like `addToCart(1005, 2, "M")` is unaffected: it still clicks "M", taps plus once and adds. The comment over the loop is now partly false, because count 0 can no longer reach it, so it has to say only that count 1 taps none.

The value labels have a similar gap. `button(pop, v).performClick()` chains straight off the lookup. When the popup offers no button with that label, the failure depends on what `button` does with a miss, probably a null and then a bare NullPointerException with no hint of which label or product was meant. I check the found view and throw an `IllegalArgumentException` naming the product id and the missing value. If `button` already fails on its own, the check costs nothing. If it returns null, the test author now learns at once that, say, product 1005 has no value "XL". The helpers used from the checkout and orders tests are `openProduct`, `memberCart` and `list`. None of them goes through `addToCart`, so tightening it changes nothing those tests depend on.

The rest is about the cart's own boundaries, which the present tests touch only once each. In `cartCountsDeletesAndSelects` the earbud line, seeded at one piece, gets a minus tap. The test then checks only that the toast reads `shopCartJustOneInfo`. It never looks at whether the row still shows 1 or whether member 2's server line 901 still holds 1. A cart that showed the toast but still sent the decrement, or drew 0 for a moment, would pass. I add a `frames()` call so any callback can land, then check `numTv` on the earbud row for "1" and `line(2, 901).pCount` for 1. After `frames()` the list may rebind its rows, so the captured `phones` view could be stale. The checkbox tap that follows therefore finds the row again through `row(...)`, as the later steps of that test already do. This sharpens the test and drops no existing check.

That same test only shows a line seeded at one being refused. It never shows a line brought down to one by minus and then refused. The off-by-one that worries me lives there: a guard that compares against the seeded count, or one that tests the count only after sending the change, would let the shirt line go from 2 to 1 and then on to 0. So I add a member test on line 902, which holds 2 pieces. The test taps minus, waits with frames until the shirt row's `numTv` reads "1", and checks that `line(2, 902)` exists and holds 1. It taps minus again and expects the `shopCartJustOneInfo` toast, with the row still at "1" and the server line still at 1. I check `assertNotNull` before reading `pCount`, because `line` returns null for a missing line. A wrongly deleted line should fail on that check as an assertion failure, not with a NullPointerException.

The guest cart has no minus test at all, yet a guest's lines live in the local LitePal cart and probably take a different path than the server lines. I add a guest test that adds product 1002 once and opens the cart from the detail's menu, the way the other guest tests do. It taps minus on "藍牙耳機 B2" and expects the same refusal toast. After frames it checks that the row is still there with `numTv` "1" and that the local product count is still 1. The guest adapter probably shows the same row layout as the member one, since both tests find rows by `nameTv` in the same `list`. If it does not, that test will say so.

Selection has one obvious boundary that nothing covers: ticking the same line twice. `guestDeleteOfASelectedLineClearsTheTotal` checks that one tick on the 399 line gives "399.00". Nothing checks that a second tap unticks the line and takes the total back to "0.00". A total that only adds when a line is ticked and never subtracts when it is unticked would keep showing 399.00. A toggle that forgets to clear the selected state would leave the box lit. The new guest test ticks, checks "399.00", taps the checkbox again, runs frames, and then checks that the box is no longer selected, that the total reads "0.00", and that the line is still in the local cart. Unticking must not be mistaken for a delete.

I thought about changing `addToCart` to return early, or to skip the add button for a count below one. That would keep callers quiet, but it would let a test believe it had filled the cart when it had not, and the later failure would be further from its cause. An exception at the call is the honest signal for a helper taking test-author input.

I also thought about pulling the repeated "wait for the server cart" poll into a helper, since the new member test repeats it. That is a refactor beside the point, and the poll is short, so I keep the two copies in the file's inline `Cond` style.

New tests follow the file's manner: a one-line javadoc saying what the case shows, Chinese product names as the stub state holds them, `frames()` before reading views after an action that may call back, and `waitFor` with a `Cond` wherever the server is involved. The helper's exceptions use plain messages with the offending values in them, the same way `waitFor` is given a label.

`assertNotNull` is a new static import beside the others from `org.junit.Assert`. It replaces what would otherwise be `assertTrue(x != null)`, which, like it, fails without saying what was missing.

What the added cases pin down is this. A refused minus changes neither the shown count nor the stored count, for a member line seeded at one, for a member line lowered to one, and for a guest line. A second tick undoes the first in both the checkbox state and the total. The shared helper no longer invents a piece when given a count below one, and it names a sku label the popup lacks. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,14 +54,24 @@
 
     /** On the product's detail screen: the buy popup, a sku by its value labels, a count, add to cart. */
     static ProductDetailActivity addToCart(long pid, int count, String... values) throws Exception {
+        // A count below one cannot be set in the popup, whose count starts at one; rather than
+        // quietly adding one piece, such a call is refused before the screen opens.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
         ProductDetailActivity a = openProduct(pid);
         root(a).findViewById(R.id.skuBtn).performClick();
         View pop = popup();
         for (String v : values) {
-            button(pop, v).performClick();
-        }
-        // Taps plus count minus one times, so count 2 taps once and a count of 0 or 1 taps none;
-        // the popup's count is taken to start at one.
+            View b = button(pop, v);
+            // A label the popup does not offer fails here with its name, not later as a missing sku.
+            if (b == null) {
+                throw new IllegalArgumentException("the buy popup of " + pid + " has no value " + v);
+            }
+            b.performClick();
+        }
+        // Taps plus count minus one times, so count 2 taps once and count 1 taps none; the popup's
+        // count is taken to start at one.
         for (int i = 1; i < count; i++) {
             pop.findViewById(R.id.addIb).performClick();
         }
@@ -128,6 +139,24 @@
         assertEquals("0.00", text(root(cart), R.id.totalPriceTv));
     }
 
+    /** A guest's line of one piece refuses minus: the count stays at one and the line stays. */
+    @Test
+    public void guestMinusAtOneIsRefused() throws Exception {
+        ProductDetailActivity detail = addToCart(1002, 1);
+        root(detail).findViewById(R.id.shopCartIb).performClick();
+        ShopCartActivity cart = opened(ShopCartActivity.class);
+        frames();
+        ViewGroup list = list(cart);
+        row(list, R.id.nameTv, "藍牙耳機 B2").findViewById(R.id.minusIb).performClick();
+        assertEquals(cart.getString(R.string.shopCartJustOneInfo), toast());
+        frames();
+        // The local line neither drops to zero nor disappears.
+        View phones = row(list, R.id.nameTv, "藍牙耳機 B2");
+        assertNotNull(phones);
+        assertEquals("1", text(phones, R.id.numTv));
+        assertEquals(1, LitepalShopCart.getProductCount());
+    }
+
     /** A guest's two goods of one shop stand in one group, under the shop's name. */
     @Test
     public void guestGoodsOfOneShopShareOneGroup() throws Exception {
@@ -150,6 +179,25 @@
         assertEquals(2, LitepalShopCart.getProductCount());
     }
 
+    /** Ticking a guest's line a second time unticks it: the total goes back to 0.00. */
+    @Test
+    public void guestSecondTickClearsTheTotal() throws Exception {
+        ProductDetailActivity detail = addToCart(1002, 1);
+        root(detail).findViewById(R.id.shopCartIb).performClick();
+        ShopCartActivity cart = opened(ShopCartActivity.class);
+        frames();
+        ViewGroup list = list(cart);
+        row(list, R.id.nameTv, "藍牙耳機 B2").findViewById(R.id.checkBoxBtn).performClick();
+        assertEquals("399.00", text(root(cart), R.id.totalPriceTv));
+        // The second tap must neither add the price again nor leave it standing, and it unticks
+        // without deleting the line.
+        row(list, R.id.nameTv, "藍牙耳機 B2").findViewById(R.id.checkBoxBtn).performClick();
+        frames();
+        assertFalse(row(list, R.id.nameTv, "藍牙耳機 B2").findViewById(R.id.checkBoxBtn).isSelected());
+        assertEquals("0.00", text(root(cart), R.id.totalPriceTv));
+        assertEquals(1, LitepalShopCart.getProductCount());
+    }
+
     /** Member 2 logs in from the cart of the home menu: lines 901 (1002/5011 x1, 399) and 902 (1005/5042 x2, 99). */
     static ShopCartActivity memberCart() throws Exception {
         // Opened from the home tab screen while logged out, the cart offers its login button;
@@ -223,7 +271,11 @@
         // The earbud line holds one piece, so minus is refused with a toast rather than dropping
         // to zero.
         assertEquals(cart.getString(R.string.shopCartJustOneInfo), toast());
-        phones.findViewById(R.id.checkBoxBtn).performClick();
+        // Refused means refused everywhere: the row still shows one and the server line keeps 1.
+        frames();
+        assertEquals("1", text(row(list, R.id.nameTv, "藍牙耳機 B2"), R.id.numTv));
+        assertEquals(1, line(2, 901).pCount);
+        row(list, R.id.nameTv, "藍牙耳機 B2").findViewById(R.id.checkBoxBtn).performClick();
         frames();
         assertEquals("399.00", text(root(cart), R.id.totalPriceTv));
         // Ticking a line of another shop clears the shirt's tick, so the total is that line's 399
@@ -246,6 +298,37 @@
         assertEquals("0.00", text(root(cart), R.id.totalPriceTv));
     }
 
+    /** Minus on member 2's shirt line takes it from two to one on the server; a second minus is refused. */
+    @Test
+    public void memberMinusStopsAtOne() throws Exception {
+        final ShopCartActivity cart = memberCart();
+        final ViewGroup list = list(cart);
+        waitFor("the server cart", new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                return row(list, R.id.nameTv, "純棉T恤") != null;
+            }
+        });
+        row(list, R.id.nameTv, "純棉T恤").findViewById(R.id.minusIb).performClick();
+        waitFor("the lowered count", new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                return "1".equals(text(row(list, R.id.nameTv, "純棉T恤"), R.id.numTv));
+            }
+        });
+        assertNotNull(line(2, 902));
+        assertEquals(1, line(2, 902).pCount);
+        // Now at one, the same line refuses a further minus just as a line seeded at one does.
+        row(list, R.id.nameTv, "純棉T恤").findViewById(R.id.minusIb).performClick();
+        assertEquals(cart.getString(R.string.shopCartJustOneInfo), toast());
+        frames();
+        assertEquals("1", text(row(list, R.id.nameTv, "純棉T恤"), R.id.numTv));
+        assertNotNull(line(2, 902));
+        assertEquals(1, line(2, 902).pCount);
+    }
+
     @Test
     public void emptyCartLeadsBackHome() throws Exception {
         MainTabActivity home = show(MainTabActivity.class, null);
